When the video view loses its surface and is not set to pause in the background, the player is released and the viewer's place is lost: coming back reopens the video from the start, and it sits there until someone calls start. Screens that want to free the player while hidden need a way to opt in to picking up where they left off, at the same position and playing or paused as before. Live streams and finished videos should reopen from the beginning. An explicit release must forget the saved place. Screens that don't opt in keep today's behaviour.

When the surface is destroyed, the view has two ways out. With mPauseInBackground set, the player is kept, and is only paused and detached from its display. Otherwise the code calls release_resource, and the comment there spells out the consequence: the target state is cleared, the next surface goes through openVideo, and that prepares from the start and does not play until start is called. For a viewer who switches away for a moment in the middle of a long lesson, that means finding the place again by hand.

Setting mPauseInBackground is not a full answer, because it holds on to the player for as long as the view is hidden. A screen may prefer to give that up and still return the viewer to the same spot. What is missing is a middle path: release the player, but remember the position and whether playback was wanted. The class already has fields for both, mSeekWhenPrepared and mTargetState, and by its own description a pending seek or start is applied once preparation finishes. So I can fill those two fields after the release instead of inventing a second resume mechanism.

I make this an opt-in setter, setResumeOnReopen, off by default. WeikePlayActivity already chooses its background behaviour through setPauseInBackground, so a sibling setter fits how screens configure the view. Turning it on for everyone would make screens that now come back idle start playing by themselves. If both options are set, pausing wins, because its branch is tested first and there is then no released player to reopen.

The order inside surfaceDestroyed matters. The target and position have to be read before release_resource, since releasing clears the target and leaves no player to ask for a position. They are written back afterwards. Take a video at 42000 ms with the target at STATE_PLAYING. Under the present lines the release leaves no wish to play, and the next player prepares from the start. With the option on, mSeekWhenPrepared holds 42000 and mTargetState is STATE_PLAYING again when the next surface arrives, so the new player should seek there and carry on.

Not every position is worth keeping. A live stream has no place to return to, so when canSeek is false the position becomes 0, while the wish to play is still kept. A finished video would otherwise reopen at its very end: a 3000 ms clip in STATE_PLAYBACK_COMPLETED would seek to about 3000 and look broken. It gets 0 instead, and since only the playing and paused targets are restored, it reopens idle at the beginning. An error target is likewise left cleared.

The surface can also disappear while a player is still preparing, for instance when someone switches away twice in quick succession. The player has no meaningful position then, but mSeekWhenPrepared may still hold the one saved the first time. That is why the position starts out as mSeekWhenPrepared and is replaced only when isInPlaybackState is true. Starting from getCurrentPosition alone would probably turn the saved 42000 into 0 on the second switch.

Saving the wish has one side effect to deal with. A caller such as WeikePlayActivity or VideoPlayerActivity may call release_resource after the surface has already gone, when the player is already released. If release(true) does nothing without a player, which I believe is so, the saved target would survive and a later surface would start playing something the caller had explicitly stopped. So with the option on, release_resource also resets mSeekWhenPrepared and mTargetState itself. This doesn't disturb the save, because surfaceDestroyed writes the values back only after its own call returns. With the option off, release_resource does exactly what it does now.

A test should destroy and recreate the surface around a playing video and check that the new player receives the seek and starts, then repeat it paused, completed, with the livestream type and with a second destroy during preparation. One case should call release_resource between the two surfaces and expect no seek and no playback, and one should leave the option off and expect today's idle reopening. The class comment also needs a few words, since it describes what happens when the surface goes away.

@@ -4,7 +4,8 @@
  * what the caller asked for, so start, pause and seekTo issued before preparation are applied in
  * onPrepared. The surface callback opens the video once a surface exists. When the surface goes
  * away, the view either pauses and detaches the display to resume later or releases the player,
- * depending on mPauseInBackground. Buffer strategy, decoder and media type take effect on the next
+ * depending on mPauseInBackground; with mResumeOnReopen, the position and play wish of a player
+ * released this way carry over to the next one. Buffer strategy, decoder and media type take effect on the next
  * openVideo.
  */
 package com.melsarel.green.one.utils.netplayer;
@@ -68,6 +69,9 @@
 
 	/** 切到后台时暂停，回来后接着播 */
 	private boolean mPauseInBackground;
+
+	/** surface 销毁并释放播放器后，重新打开时回到原来的位置和播放状态 */
+	private boolean mResumeOnReopen;
 
 	public NEVideoView(Context context) {
 		this(context, null);
@@ -125,6 +129,22 @@
 				// The player keeps its state but stops using the destroyed surface until
 				// surfaceCreated attaches a new one.
 				mMediaPlayer.setDisplay(null);
+			} else if (mResumeOnReopen) {
+				// Both values are read before the release, which clears them. A player that is
+				// still preparing keeps the seek already pending.
+				int targetState = mTargetState;
+				long position = mSeekWhenPrepared;
+				if (isInPlaybackState()) {
+					// 直播和已播完的视频从头开始
+					boolean keepPosition = canSeek() && mCurrentState != STATE_PLAYBACK_COMPLETED;
+					position = keepPosition ? getCurrentPosition() : 0;
+				}
+				release_resource();
+				// onPrepared applies them once a new surface has reopened the video.
+				mSeekWhenPrepared = position;
+				if (targetState == STATE_PLAYING || targetState == STATE_PAUSED) {
+					mTargetState = targetState;
+				}
 			} else {
 				// Releasing clears the target too. A new surface then calls openVideo, which
 				// prepares from the start and does not play until start is called.
@@ -147,6 +167,14 @@
 
 	public void setPauseInBackground(boolean pauseInBackground) {
 		mPauseInBackground = pauseInBackground;
+	}
+
+	/**
+	 * 切到后台释放播放器后，回来时是否接着原来的位置播；默认不接着播。
+	 * setPauseInBackground(true) 时播放器不会释放，此设置不起作用
+	 */
+	public void setResumeOnReopen(boolean resumeOnReopen) {
+		mResumeOnReopen = resumeOnReopen;
 	}
 
 	public void setBufferPrompt(View bufferPrompt) {
@@ -326,6 +354,12 @@
 	/** 停止播放并释放播放器 */
 	public void release_resource() {
 		release(true);
+		if (mResumeOnReopen) {
+			// The player may already be gone with its surface; what was saved for reopening is
+			// dropped here as well.
+			mSeekWhenPrepared = 0;
+			mTargetState = STATE_IDLE;
+		}
 	}
 
 	private void release(boolean clearTargetState) {
